The login configuration lets an app say how many times a failed request may be retried, but not how long to wait between those retries. With three retries by default and nothing about pacing, a struggling login server can be hit several times in quick succession, and an app has no setting with which to ask for anything gentler.

Let an app choose a wait before the first retry that grows for later retries up to a ceiling it can also choose, and let the configuration report the wait for any given retry. Apps that set nothing should be told no wait applies.

The configuration describes retrying with a single number. The builder starts mRetryLimit at 3, the constructor copies it across, and a getter hands it out. That answers how many times a failed request may be repeated, but says nothing about when. The read and connect timeouts, 15000 and 30000 by default, bound how long one attempt may take, not the gap between two attempts. Whatever performs the requests therefore has no configured pause to honour.

This matters most when a request fails fast. If a connection is refused at once, neither timeout comes into play, and code that follows only the retry limit can spend all three retries almost immediately. A server that needs a few seconds to recover gets no benefit from them, and many clients doing the same add load at the worst moment. Raising the limit only makes the burst longer.

I want two settings: the wait before the first retry, and the ceiling for later waits. Both are in milliseconds, the unit the existing timeout values of 15000 and 30000 evidently use. They belong beside the retry limit, with the same shape as it has: a field with a builder default, a chained setter, a copy in the constructor and a getter.

A single fixed interval would be smaller, but it forces a poor choice: short enough to ride out a brief glitch, or long enough to help an overloaded server. Doubling from a short first wait covers both. The ceiling is needed because doubling grows quickly once someone raises the retry limit. I leave out random jitter, since it would make the reported wait differ between two identical calls and complicate a plain settings object.

The doubling rule should live in the configuration too, as getRetryDelay, which takes the number of the retry counted from 1. If only the two raw numbers were exposed, every piece of code that retries would have to repeat the arithmetic and could disagree about whether the first retry already doubles. I still provide getters for the raw values, because the other settings can be read back the same way.

Take an app that calls retryInterval(500) and leaves the ceiling at its default of 10000. Today there is no such call, and all the configuration can say is that the limit is 3. With the new settings the three retries get waits of 500, 1000 and 2000. If the limit is raised, the fifth retry gets 8000, and the sixth, which would double to 16000, gets 10000. An app that sets neither value has an interval of 0 and gets 0 for every retry.

The odd inputs need a defined answer. A retry number below 1 does not stand for a retry, so it gives 0. An interval or ceiling of zero or less also gives 0, so a negative number can never reach a sleep or a scheduler. An interval above the ceiling, say 20000 against 10000, is cut to 10000 from the first retry on. I don't compare the retry number with the limit: deciding whether another attempt is allowed is a separate question, and the limit already answers it.

Overflow is the one trap in the arithmetic. Doubling an int would turn negative for a large interval or retry number, so the running value is a long and the loop stops as soon as it reaches the ceiling. Before each doubling the value is below an int ceiling, so the product fits easily in a long, and the final minimum brings it back into int range. The same stop condition keeps the loop short even if someone passes Integer.MAX_VALUE as the retry number.

Existing callers are unaffected. The application builds its configuration through PassConfiguration.Builder with the application context and passes it to PassManager's init, and that keeps compiling because I only add methods. The defaults for the timeouts and the limit stay put. The class comment lists the settings, so it has to mention the waits as well. What the configuration cannot do alone is pause: the request code that reads the retry limit probably lives elsewhere in the login package, and it still has to be checked and made to ask for the wait before retries really slow down.

A test should pin the default first: a configuration with only a platform set reports 0 for retries 1 to 3. Then the 500 example, checking 500, 1000, 2000, 8000 for the fifth retry and 10000 for the sixth, which catches both an off-by-one in the doubling and a missing ceiling. Further cases are retry numbers 0 and -1, a negative interval, a ceiling of 0, an interval above the ceiling, and a ceiling of Integer.MAX_VALUE with a huge retry number, which should return exactly that ceiling and not a negative value.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings built through the nested Builder: protocol, host, port, channel, platform,
- * device id, debug and encryption flags, timeouts and retry limit. The Builder starts from
+ * device id, debug and encryption flags, timeouts, retry limit and waits. The Builder starts from
  * defaults and each setter returns the builder for chaining. build() refuses an empty platform and
  * then copies every field into a new PassConfiguration. After building, only the platform can
  * change, through setPlatform. PassManager keeps one instance and uses its Context to reach the
@@ -39,6 +39,10 @@
     private int mConnectTimeout;
     /** 失败重试次数 */
     private int mRetryLimit;
+    /** 首次重试前的等待时间，单位毫秒 */
+    private int mRetryInterval;
+    /** 重试等待时间上限，单位毫秒 */
+    private int mMaxRetryInterval;
     /** 设备标识 */
     private String mCuid;
 
@@ -57,6 +61,8 @@
         mReadTimeout = builder.mReadTimeout;
         mConnectTimeout = builder.mConnectTimeout;
         mRetryLimit = builder.mRetryLimit;
+        mRetryInterval = builder.mRetryInterval;
+        mMaxRetryInterval = builder.mMaxRetryInterval;
         mCuid = builder.mCuid;
         mEncrypt = builder.mEncrypt;
     }
@@ -111,6 +117,32 @@
 
     public int getRetryLimit() {
         return mRetryLimit;
+    }
+
+    public int getRetryInterval() {
+        return mRetryInterval;
+    }
+
+    public int getMaxRetryInterval() {
+        return mMaxRetryInterval;
+    }
+
+    /**
+     * Wait in milliseconds before the given retry, counted from 1. The first retry waits for the
+     * retry interval and each later one twice as long as the one before, never above the maximum.
+     * Returns 0 when retry, the interval or the maximum is below 1. The retry limit is not
+     * consulted here.
+     */
+    public int getRetryDelay(int retry) {
+        if (retry < 1 || mRetryInterval < 1 || mMaxRetryInterval < 1) {
+            return 0;
+        }
+        // A long, because doubling a value just below the maximum may exceed the int range.
+        long delay = mRetryInterval;
+        for (int i = 1; i < retry && delay < mMaxRetryInterval; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, mMaxRetryInterval);
     }
 
     public boolean isEncrypt() {
@@ -143,6 +175,12 @@
         private int mReadTimeout = 15000;
         private int mConnectTimeout = 30000;
         private int mRetryLimit = 3;
+        /**
+         * An interval of 0 asks for no wait between retries; the maximum only matters once an
+         * interval is set.
+         */
+        private int mRetryInterval = 0;
+        private int mMaxRetryInterval = 10000;
 
         public Builder(Context context) {
             mContext = context;
@@ -158,6 +196,18 @@
         public Builder retryLimit(int retryLimit) {
             // No range check; any int, including zero or a negative value, is stored as given.
             mRetryLimit = retryLimit;
+            return this;
+        }
+
+        /** 首次重试前的等待时间(毫秒)，之后每次翻倍，0 表示不等待 **/
+        public Builder retryInterval(int retryInterval) {
+            mRetryInterval = retryInterval;
+            return this;
+        }
+
+        /** 重试等待时间上限(毫秒) **/
+        public Builder maxRetryInterval(int maxRetryInterval) {
+            mMaxRetryInterval = maxRetryInterval;
             return this;
         }
 
